A telnet login that starts out unsaved stays without an id for its whole life. Once it has been written to the database, the only way to get an object that knows its row is to build a second one and copy the title, username, password and visibility across. The same goes for a login whose row has been deleted. Let an existing telnet login take on a row id after it is saved, and drop it again when the row goes away. Callers should also be able to ask whether a login is stored without comparing against a bare -1. Existing ids and results must stay as they are.

The id is held in mDbId, a nullable Long, where null means that there is no stored row. A caller can supply an id only through the five-argument constructor. The three-argument one, according to the class comment, makes an unsaved identity with no id. So the usual sequence of creating a login, inserting it and carrying on with it has a gap: the insert yields a row id, and the object that was just saved cannot receive it.

The workaround is to construct a replacement, and that is awkward in two ways. The caller has to repeat every field, and anyone already holding the first object keeps one that still reports -1. Deletion has the mirror problem, because an object whose row is gone goes on reporting the old id. I want a single mutator, setId, that covers both directions on the object itself.

The second awkward point is the bare -1 in getId. Anyone who wants to know whether a login is stored has to know that number and compare with it. I give it a public name, NO_ID, and add isStored, which answers the question directly. getId keeps its signature and its result: the literal becomes a constant with the same value, and the expression is still a long. Callers that compare with -1 today therefore carry on unchanged.

Minus one is also what Android's SQLiteDatabase.insert returns when it fails. That makes it a natural input for setId, not merely an output of getId. If setId stored whatever it was given, a failed insert would leave mDbId holding a boxed -1, and a null check would then call the identity stored. So NO_ID has to map to null on the way in. This also means that unbinding needs no method of its own, since setId(NO_ID) does it.

The same hole already exists in the five-argument constructor, which assigns dbId directly. Passing -1 there gives a non-null field that nevertheless means no row, contrary to what the field comment says. Until now that has been harmless, because getId returns -1 either way, but isStored would expose it. I could make isStored compare getId() with NO_ID and leave the constructor alone, but that keeps two representations of one state. I prefer a small private helper, toDbId, used by both the constructor and setId. A helper also avoids calling a public, overridable method from the constructor.

Take an unsaved login with username "root" and password "pw". Under the present lines getId gives -1, and after an insert that returns 7 the same object still gives -1. With the new lines, setId(7) makes getId return 7 and isStored return true, and a later setId(-1) brings back -1 and false. For the five-argument constructor called with -1, the field holds a boxed -1 today and will hold null, while getId returns -1 in both cases.

I treat only -1 as special. Zero and other negative numbers pass through as they do now, because getId reports them faithfully today and rejecting them would change results nobody asked to change. Binding is also local to one object: a copy that has already travelled through a Parcel does not learn of a later setId, so a component that saves a login probably has to hand the updated object back. The parcelled fields and their order need no change, since the id remains the same nullable Long.

A test should pin down that a fresh unsaved identity is not stored, that setId(7) yields 7 and stored, that a second call replaces the first id, and that setId(NO_ID) returns it to unsaved. It should also build an identity through the five-argument constructor once with a real id and once with -1, expecting stored and not stored respectively, with getId unchanged in each case. A round trip through a Parcel after setId is worth adding, both bound and unbound. The class comment and the field comment need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Holds a telnet login (title, username, password, visibility flag and an optional database id)
  * and carries it between Android components through a Parcel. The three-argument constructor makes
  * an unsaved identity titled "invisible" with no id, while the five-argument one binds a stored
- * row id. patchTelnetIdentity fills blank credentials from another identity. Parcel writing and
- * reading must keep the same field order.
+ * row id. setId binds or unbinds the row later, after a save or a delete, and isStored tells the
+ * two states apart. patchTelnetIdentity fills blank credentials from another identity. Parcel
+ * writing and reading must keep the same field order.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -13,12 +14,19 @@
 
 public class TelnetIdentity implements Parcelable {
 
+    /**
+     * The id reported for an identity that has no stored row. A failed SQLite insert returns the
+     * same value, so an insert result can be handed to setId as it is.
+     */
+    public static final long NO_ID = -1;
+
     private String mTitle;
     private String mUsername;
     private String mPassword;
     private boolean mIsVisible;
     /**
-     * A null id means the identity has no stored row, and getId reports that as -1.
+     * A null id means the identity has no stored row, and getId reports that as NO_ID. Ids given
+     * by callers go through toDbId, so that NO_ID itself is never kept here.
      */
     private Long mDbId = null;
 
@@ -33,7 +41,7 @@
         mTitle = title;
         mUsername = username;
         mPassword = password;
-        mDbId = dbId;
+        mDbId = toDbId(dbId);
         mIsVisible = isVisible;
     }
 
@@ -41,7 +49,26 @@
     }
 
     public long getId() {
-        return mDbId == null ? -1 : mDbId;
+        return mDbId == null ? NO_ID : mDbId;
+    }
+
+    /**
+     * Binds this identity to the stored row with the given id, replacing any earlier binding.
+     * Passing NO_ID unbinds it, for example after its row has been deleted.
+     */
+    public void setId(long dbId) {
+        mDbId = toDbId(dbId);
+    }
+
+    /**
+     * Tells whether this identity is bound to a stored row.
+     */
+    public boolean isStored() {
+        return mDbId != null;
+    }
+
+    private static Long toDbId(long dbId) {
+        return dbId == NO_ID ? null : Long.valueOf(dbId);
     }
 
     public String getUsername() {
